The odometer in the speedometer game starts from the same fixed reading every time the screen is created. Leaving the game, rotating the device or coming back later wipes out all the taps the player has made. The reading should carry on from where the player left it, so the counter feels like a real odometer that only ever goes up.

Right now `km` is a plain instance field set to 628704. `onCreate` shows it in the `tickerView`, and every `ACTION_DOWN` adds 1. Nothing writes the value anywhere. Any new instance of the activity therefore starts over at 628704. That includes a rotation, returning from the main menu, or the process being killed. The javadoc on the field even calls it the "Starting odometer value", and that is exactly the behaviour that makes progress disappear.

I want the reading to last beyond a single activity instance, including after the user backs out to the menu. The saved instance state bundle is the first thing the framework suggests, but it only covers recreation. It is dropped when the activity finishes, and that is the common case of going back to the menu and choosing the game again. SharedPreferences fit better: one int, private to the app, no schema. The calls need no new import if I chain `getSharedPreferences(...)` straight into `getInt` or `edit()`, and `MODE_PRIVATE` comes through `Activity`. I also considered writing on every `ACTION_DOWN`, since that is where `km` changes. That would mean a preference write per tap while the player is mashing the wheel. Saving once in `onPause` is enough, because `onPause` runs before the activity stops or is torn down for a configuration change.

On the read side, `onCreate` looks up the stored value before the first `tickerView.setText`, using the current field value 628704 as the default. A fresh install still shows the same starting reading as today. Only later launches differ. The file name and key become private constants next to the field, so the read and the write cannot drift apart. The field comment has to change too. 628704 is now only the first-launch value, not the start of every session. Nothing outside this activity touches `km` or the preferences. The main screen still only builds an intent for the class, so callers see no change.

For edge cases: the first launch has no stored value, so the default is returned. Overflow is not a practical concern, since it would take more than two billion taps to reach `Integer.MAX_VALUE` from this start. `onPause` must call `super.onPause()` first, as the platform requires. I use `apply()` rather than `commit()` so the write does not block the UI thread during the transition. A test should create the activity, fire several touch-downs on the wheel, pause and recreate it, and check that the ticker text equals the incremented number rather than 628704. It should also check that a clean first launch still shows 628704.

Example: on first launch with empty preferences, both the current code and the new code show 628704. After three taps the field holds 628707. The player rotates the screen. Today the new instance shows 628704 again. With the change, `onPause` stores 628707 and the recreated `onCreate` reads it back, so the ticker shows 628707, and the next tap shows 628708.

@@ -22,9 +22,13 @@
 
     TickerView tickerView ;
     /**
-     * Starting odometer value; each ACTION_DOWN adds 1.
+     * Odometer value shown on first launch; each ACTION_DOWN adds 1. Later launches resume from
+     * the value saved when the activity was last paused.
      */
     int km = 628704;
+
+    private static final String PREFS_NAME = "speedometer_game";
+    private static final String KEY_KM = "km";
 
     private ImageView dialer;
     private int dialerHeight, dialerWidth;
@@ -47,6 +51,8 @@
         setContentView(R.layout.activity_odomeeter);
         tickerView = findViewById(R.id.tickerView);
         tickerView.setCharacterLists(TickerUtils.provideNumberList());
+        // Resume from the last saved reading; the field value only applies on first launch.
+        km = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_KM, km);
         tickerView.setText(String.valueOf(km));
 
         // load the image only once
@@ -101,6 +107,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Save the reading so it survives leaving the game, rotation and process death.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_KM, km)
+                .apply();
     }
 
     /**
